Some holdings items show detail rows for values that are not set. A point value of "0", "0.0" or "0,000" still gets its own row, because only "0.00" and "0,00" are treated as zero. A currency with a leverage of 0 shows "1:0", and a close date of 0 appears as a day around 1 January 1970.

Zero should mean "not set" for all three values. The point-value and leverage rows should then be absent, and no close date should be shown. Rows with real values must look exactly as they do today, because users read these figures as facts about their positions.

The three detail rows disagree about what a zero means. `pointValueRow` already treats zero as "nothing to show", but it does so by comparing the raw string with two literals, "0.00" and "0,00". `leverageRow` checks only `isCurrency`, and the close date goes from `toLong()` straight into the formatter. The intent to hide empty values is therefore there, but it covers two spellings of one field.

The point value is the clearest case. The string "0.00" matches a literal and gives null, while "0.0" is neither blank nor equal to a literal, so a non-currency item gets a row whose value is "0.0". The same happens with "0", "0,000" and "-0.00". The number of decimals probably varies with the instrument, so a list of literals will always miss some form. I want the check to ask whether the number is zero, not how it is written.

I considered parsing the string with `toDoubleOrNull`, but the existing literals show that both a point and a comma can be the decimal separator. Parsing would need the comma replaced first, and a value with grouping separators would still fail. Looking at the digits is simpler: the text is zero when it has at least one digit and every digit is '0'. "0,000" then counts as zero under either reading of the comma, and "0.0001" does not, because it contains a 1. The condition of at least one digit matters, since text such as "N/A" has no digits and must stay visible as it is now.

For leverage, the present code builds "1:${it.leverage}" for every currency, so a leverage of 0 yields "1:0", which is not a meaningful ratio. I turn the leverage into text once, give that text to the same zero check, and reuse it in the row. Going through a string template means the check works whether the field is a number or a string, and a leverage of 30 still gives "1:30". The title key and the currency condition keep their meaning. I do not widen this to other odd leverage values, because the problem is only about zero.

The close date needs a different test, because it is already a number after `toLong()`. Today 0 seconds becomes 0 milliseconds and is formatted with "MMM dd, yyyy", which reads "Jan 01, 1970" in English and UTC, or the last day of 1969 in a time zone west of it. With the new condition only a value above zero reaches the formatter, so 0 gives a null date. I also reject negative numbers, since a holding that closed before 1970 is not plausible here. A value such as 1700000000 is formatted exactly as before.

A null date does not have to remove the closed-positions row, because a close price still produces a title such as the localized text followed by "10 @ 150.2". The row should then carry the title alone. If there is no title either, the row should fall away, and I still have to check that the end of `closedPositionsRow` treats a null date this way. I leave the close price itself alone: a position can really close at a price of zero, so hiding it could lose a true figure.

On the calling side, `ItemsMapper` passes the result of `mapItemRows` on as `otherRows`, and the signature does not change. What it notices is that some items have fewer rows. The header comment already says that an item can end up with zero to three rows, so a shorter list is nothing new. I add the rule about zero there, because it now holds for three values and not just one.

A test should pin down the point values "0", "0.0", "0,000", "-0.00" and both old literals as hidden, and "0.01", "10" and "N/A" as shown unchanged. For a currency it should check that leverage 0 gives no row and that 30 gives "1:30". For the close date it should cover 0 with a close price, where the title remains and the value is null, and 0 without one, where there is no row.

@@ -2,7 +2,8 @@
  * Builds the optional extra detail rows for one holdings item. These are a closed-positions row, a
  * leverage row and a point-value row. Each builder returns null when its row does not apply, and
  * mapItemRows drops those nulls while keeping that fixed order, so an item can end up with zero to
- * three rows.
+ * three rows. Zero in the close date, the leverage or the point value means that the value is not
+ * set, so it is never shown.
  */
 package holdings2
 
@@ -35,8 +36,10 @@
             "${metadata.getStringByKey("closed_positions")} ${item.amountShort} @ $currentAmountShort"
         }
         // The close date is read as seconds since the epoch and converted to milliseconds before
-        // it is formatted as a date without time.
+        // it is formatted as a date without time. Zero or a negative number means that no close
+        // date is set, and formatting it would show a day around 1 January 1970 or earlier.
         val date = item.closeDate?.toLong()
+            ?.takeIf { it > 0L }
             ?.let {
                 dateFormatter.formatWithLocale(
                     milliseconds = TimeUnit.SECONDS.toMillis(it),
@@ -54,22 +57,27 @@
         }
     }
 
-    private fun leverageRow(item: HoldingsDataItemResponse) : HoldingsItemModel.RowModel? =
-        item.takeIf { it.isCurrency }?.let {
-            HoldingsItemModel.RowModel(
+    private fun leverageRow(item: HoldingsDataItemResponse) : HoldingsItemModel.RowModel? {
+        val leverage = "${item.leverage}"
+        // Only currencies have a leverage row. It is hidden when the leverage is zero, because
+        // "1:0" is not a meaningful ratio.
+        return when {
+            !item.isCurrency -> null
+            isZeroNumber(leverage) -> null
+            else -> HoldingsItemModel.RowModel(
                 title = metadata.getStringByKey("Leverage"),
-                value = "1:${it.leverage}"
+                value = "1:$leverage"
             )
         }
+    }
 
     private fun pointValueRow(item: HoldingsDataItemResponse) : HoldingsItemModel.RowModel? {
         val pointValue = item.pointValue
-        // The row is hidden when the point value is blank, zero in either decimal-separator form
-        // ("0.00" or "0,00"), or the item is a currency. Otherwise the raw string is shown
-        // unchanged.
+        // The row is hidden when the point value is blank or zero in any written form, or when the
+        // item is a currency. Otherwise the raw string is shown unchanged.
         return when {
             pointValue.isNullOrBlank() -> null
-            pointValue == "0.00" || pointValue == "0,00" -> null
+            isZeroNumber(pointValue) -> null
             item.isCurrency -> null
             else -> {
                 HoldingsItemModel.RowModel(
@@ -79,4 +87,12 @@
             }
         }
     }
+
+    // True when the text has at least one digit and every digit is 0. The sign, the decimal
+    // separator and the number of decimals do not matter, so "0", "0.0", "0,000" and "-0.00" all
+    // count as zero. Text without any digit does not.
+    private fun isZeroNumber(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
 }
